The confirmation dialog leaves closing to the click listener whenever a button has one. Nearly every confirm or cancel action also has to close the dialog. So each screen that uses it must reach back and call dismiss itself, or the dialog stays open after the tap. That is easy to forget and repeats the same line everywhere.

I want an opt-in on the builder that makes a button click close the dialog after its listener has run. Dialogs built without it must behave exactly as they do now.

Today `Builder.create` wires both buttons through `bind`. The click handler in `bind` has two paths. If a listener was given, it calls `listener.onClick(dialog, which)` and does nothing more. If no listener was given, it calls `dialog.dismiss()`. A comment there states this on purpose: with a listener, closing is left to that listener. So a caller who passes a listener to `setPositiveButton` or `setNegativeButton` takes on the job of closing the dialog. If the listener forgets, the dialog stays on screen after the tap, with its enter animation long finished and nothing to show the action ran.

The builder is used from several activities and fragments, among them the order screens, settings, user info and the main activity. It is very likely that most of those listeners start or end with `dialog.dismiss()`. The dialog itself knows which of its buttons were tapped, so it is the natural place to offer this. The current default is deliberate, though, and some listener may rely on the dialog staying open. One example is a listener that starts a request and dismisses only when the request finishes. So I do not want to flip the default. The change is an opt-in builder option, `setDismissOnClick(boolean)`. It follows the other setters: it stores a value, returns the builder for chaining, and has no effect until `create`.

I considered a few other ways to do this. One is per-button flags, for example a third parameter on `setPositiveButton`. That would change or overload the existing button setters, which many callers already use. It would also double the API for a choice that in practice applies to the whole dialog. Another is wrapping the caller's listener inside the setters. That would spread the logic over two places and make the stored listener something other than what the caller passed. The simplest version keeps one boolean on the builder and passes it into `bind` next to the listener and the `which` constant. The decision then sits in the one click handler that already makes the dismiss-or-not choice.

The handler then works like this. The no-listener path is unchanged: it still dismisses. On the listener path, the listener is still called first with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. Only afterwards, and only if the option is on, does the dialog dismiss. Running the listener first matters. The listener can still read state from the dialog or its views while the dialog is showing, and it sees the same `which` it always has.

The main edge case is a listener that already calls `dismiss()` itself, which is probably common among existing callers. If such a caller also turns on the new option, the handler would dismiss a second time. On Android a second `dismiss()` on a dialog that is no longer showing is harmless. Even so, I will guard the extra call with `dialog.isShowing()`, so the handler states its intent plainly and never asks for a second dismissal. The same guard does not cover a listener that dismisses and then shows the same dialog again. That listener wants it visible, and `isShowing()` being true would then dismiss it. I accept that: with the option on, the promise is that a click ends with the dialog closed, and a caller who wants other behaviour leaves the option off.

A concrete case: a caller sets a positive listener that only starts a logout and never calls dismiss. Under the present lines, tapping the confirm view runs the listener and the dialog stays showing, so `isShowing()` is still true. Under the new lines with no `setDismissOnClick` call, the field is false and the result is identical: the dialog stays. With `setDismissOnClick(true)`, the same tap runs the listener and then `isShowing()` is true, so `dismiss()` runs and the dialog closes. A second case: the cancel button with no listener. Today it dismisses, and it still does with the option either on or off, because that branch does not look at the flag.

Several things besides the handler have to change with it. The `bind` signature gains the flag, and both call sites in `create` pass the builder's field. The comment inside the handler currently says closing is left to the listener. That is only true when the option is off, so it needs rewording. The file header says each click goes "to the given listener or to dismiss", and the Builder javadoc lists only message, texts and listeners. Both should mention the new option so they stay accurate. Nothing in `onStart`, the `contentView` field or the layout inflation changes. The constructor and all existing setters keep their signatures, so every current `new UnifyDialog.Builder(...)` chain compiles and behaves as before.

There is also the question of cancelling with the back key or by touching outside. Those do not go through `bind`, so the option has no bearing on them. The setter's javadoc will speak only of button clicks, so nobody reads it as a general cancel policy.

The existing test builds a dialog through `builder.create()`, so new cases fit the same pattern. A test should pin down four things. First, by default a button with a listener that does not dismiss leaves the dialog showing after a click. Second, with `setDismissOnClick(true)` the same click leaves it dismissed, and the listener was still invoked with the right `which` value, `BUTTON_POSITIVE` for the confirm view and `BUTTON_NEGATIVE` for the cancel view. Third, a listener that dismisses on its own under the option ends with the dialog dismissed and no error. Fourth, a button without a listener still dismisses regardless of the flag. The test should also check ordering: the listener should observe `isShowing()` as true when it runs, which proves it runs before the automatic dismissal.

The option is small and off by default, and it lives in the one place that already decides whether a click closes the dialog. Callers can then drop their boilerplate one screen at a time, with no screen forced to change.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with one message and two buttons, built through its Builder. create
  * inflates the layout, sets the message and button texts, and wires each button's click to the
- * given listener or to dismiss. It also stores the layout so the dialog can play an enter
+ * given listener or to dismiss; optionally a click also dismisses after its listener has run.
+ * It also stores the layout so the dialog can play an enter
  * animation each time it starts.
  */
 package com.seltara.view;
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Collects the message, button texts and listeners; the setters return the builder for
-     * chaining, and nothing is applied until create.
+     * Collects the message, button texts, listeners and whether a click dismisses the dialog;
+     * the setters return the builder for chaining, and nothing is applied until create.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,32 +73,49 @@
             return this;
         }
 
+        /**
+         * When true, clicking either button dismisses the dialog after its listener has run, so
+         * listeners no longer need to call dismiss themselves. Defaults to false, which leaves
+         * closing the dialog to the listener. Buttons without a listener always dismiss.
+         * Cancelling by back key or outside touch is not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UnifyDialog create() {
             final UnifyDialog dialog = new UnifyDialog(context, R.style.unifyDialog);
             // Inflated without a parent, so this view becomes the root of the dialog's content.
             View layout = LayoutInflater.from(context).inflate(R.layout.unifydialog, null);
             ((TextView) layout.findViewById(R.id.dialog_titleTv)).setText(message);
             // The confirm view is bound as BUTTON_POSITIVE and the cancel view as BUTTON_NEGATIVE,
-            // so listeners can tell them apart by which.
+            // so listeners can tell them apart by which. Both share the dismiss-on-click choice.
             bind(dialog, (TextView) layout.findViewById(R.id.dialog_confirmTv), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bind(dialog, (TextView) layout.findViewById(R.id.dialog_cancleTv), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.contentView = layout;
             dialog.setContentView(layout);
             return dialog;
         }
 
         private void bind(final UnifyDialog dialog, TextView button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissAfterListener) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, closing the dialog is left to that listener; a button with
-                    // no listener just dismisses.
+                    // With a listener, closing the dialog is left to that listener unless
+                    // dismissAfterListener is set, in which case the dialog dismisses once the
+                    // listener has run (if it is still showing); a button with no listener just
+                    // dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
